The pairing of a data source's property keys with its table columns is written out three times: when one row is loaded, when a list of rows is loaded, and when a server record is turned into column values. Supporting another property means keeping all three in step by hand, and a slip makes a value vanish or appear only in some screens. Define the pairing once and have all three follow it, with a single row and a list row read identically. Loaded objects, property order and stored values must stay as they are.

A data source carries some of its values as plain fields and the rest as key and value properties. The property keys and the column names do not match one to one by spelling: firstname lives in first_name, sfdc_user_id in user_id, sfdc_organization_id in organization_id. So there is a real mapping here, and it is knowledge that belongs in one place. Today it is spread through the code as string literals.

On the read side, loadOne looks up an index for each column by name, then builds nine PropertyDTO objects one after another, each with its own setKey, setValue and add. The key and the column it comes from end up far apart, joined only by a local variable such as colIdentityUrl. To check that identity_url is read from the right column I have to follow that variable from one end of the method to the other.

loadAll then repeats the whole thing, the lookups before its loop and the rest inside it. It has its own set of index lookups, its own scalar setters and its own nine property blocks in the same order. Nothing ties the two copies together. If somebody adds a tenth property to loadOne only, a data source restored by id has it and the same data source taken from a list does not, and the compiler has nothing to say about it.

The write side, dtoToContentValues, is the third copy, in the opposite direction. It puts first_name, last_name, email, user_id, organization_id, locale, identity_url and instance_url straight from getPropertyValue. A property added to the readers but missed here would always load whatever the column happens to hold, most likely null. That is the quietest failure of the three, because both readers look correct.

The copies matter because different parts of the program use different ones. Loaders and the documents provider restore a single data source by id, while SalesforceUtil and DataSourceManager go through loadAll, and SyncAdapter inserts what dtoToContentValues returns. A drift between the copies would therefore show up as one screen disagreeing with another about the same account, which is an awkward thing to trace back to a missing block of four lines.

I want one private table, PROPERTY_COLUMNS, where each entry is a property key followed by its column. loadOne walks it to build the property list, and dtoToContentValues walks it to fill the values. An array of pairs is enough: I need ordered iteration and never a lookup by key, so a map would add an import and a question about ordering without giving anything back. The entries stand in the order in which the properties are added today, so the resulting list keeps its order.

For loadAll the simplest correct answer is to call loadOne for each row. An alternative is a small holder object that resolves every index once and is handed to a shared row method. That saves repeated getColumnIndex calls, but it brings back a field, an assignment and a use for every column, which is much of the bulk I am trying to get rid of. I prefer the plain call.

The cost of that choice is that column names are resolved again for each row, where loadAll now resolves them once per cursor. These rows are a user's connected accounts, so there are probably only a handful, and the lookup is a search over a short list of column names in memory, not another query. If this table ever held thousands of rows I would reconsider, but I do not want to shape the code around that now.

Take a row with first_name "Ann", user_id "u1" and locale null. Under the present lines loadAll yields nine properties, beginning with firstname = "Ann", with sfdc_user_id = "u1" in fourth place and locale with a null value in seventh. With the table, the first entry reads first_name, the fourth reads user_id and the seventh reads locale, so the list is the same. The null is still wrapped in a property and not skipped, which matters to anyone who walks the list.

username is the one entry that is not symmetrical. On reading it is a plain column. On writing, the stored value is the local username, which is built from the domain and not taken from the property alone. Since the table needs the entry for reading, the write loop also puts the bare property first. The later put of the same column then overwrites it, and that put is unconditional, so the bare form never leaves the method.

For example, with property username "user1" and an assembled value of CORP\user1, the present lines put only the assembled value. The new loop puts "user1" and the later line replaces it with CORP\user1, leaving the same single entry in the ContentValues. I could skip username inside the loop, but a special case there is more to read than a short comment at the place where the overwrite happens, so the comment goes there.

Missing columns need a thought as well. The existing comment in loadOne says that getColumnIndex gives -1 for an absent column, that reading index -1 throws, and that the cursor must carry every column named above. The loop passes the looked-up index straight to getString, so an absent property column still fails the read loudly. The comment's wording would become false, though, since the property columns are no longer named above it, so it has to mention the table too.

Besides the properties, loadAll sets the scalar fields, hideInbox, the access token, the setup and auth error flags, and the status through DataSourceStatus.valueOf. Delegating is only safe if loadOne sets every one of these in the same way. The two are meant to be twins, but I should compare them line by line once more before relying on it. The guard for a null or empty cursor stays in loadAll, so such a cursor still produces an empty list.

A test should build a cursor with a distinct value in every column and two rows, then check that loadAll returns for each row the same fields and the same ordered properties as loadOne does when positioned there. A second test should pass a DTO with every property set through dtoToContentValues and check each column by its literal name, with a domain present so that the username overwrite is pinned down. Spelling the columns out in the test is deliberate: a wrong pair in the table would otherwise go unnoticed, because reading and writing would agree on the mistake.

@@ -33,6 +33,23 @@
     private static final String TAG = "DataSources";
 
     /**
+     * Property keys of a data source, each followed by the provider column that stores its value. Rows are both read
+     * and written through this table, and a loaded DataSource lists its properties in this order.
+     */
+    private static final String[][] PROPERTY_COLUMNS =
+    {
+        { "firstname", "first_name" },
+        { "lastname", "last_name" },
+        { "email", "email" },
+        { "sfdc_user_id", "user_id" },
+        { "sfdc_organization_id", "organization_id" },
+        { "username", "username" },
+        { "locale", "locale" },
+        { "identity_url", "identity_url" },
+        { "instance_url", "instance_url" }
+    };
+
+    /**
      * Content URI of the DataSources table in the provider
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.calvovik.android.contactprovider/data_sources");
@@ -153,15 +170,9 @@
         int idRiq = cursor.getColumnIndex("riq_id");
         int datauri = cursor.getColumnIndex("uri");
         int displayName = cursor.getColumnIndex("display_name");
-        int firstname = cursor.getColumnIndex("first_name");
-        int lastname = cursor.getColumnIndex("last_name");
-        int email = cursor.getColumnIndex("email");
         int status = cursor.getColumnIndex("status");
         int hideInbox = cursor.getColumnIndex("disable_inbox");
 
-        int colSfdcUserId = cursor.getColumnIndex("user_id");
-        int colSfdcOrgId = cursor.getColumnIndex("organization_id");
-        int colUsername = cursor.getColumnIndex("username");
         int colToken = cursor.getColumnIndex("access_token");
         int colTokenExpirationTime = cursor.getColumnIndex("expiration_time");
         int colExchangeVersion = cursor.getColumnIndex("exchange_version");
@@ -169,18 +180,14 @@
         int setupComplte = cursor.getColumnIndex("acct_setup_complete");
         int exchAuthErr = cursor.getColumnIndex("exchange_auth_error");
 
-        int colLocale = cursor.getColumnIndex("locale");
-        int colIdentityUrl = cursor.getColumnIndex("identity_url");
-        int colInstanceUrl = cursor.getColumnIndex("instance_url");
-
         // Get the values from that row into a DataSource object
         DataSource ds = new DataSource();
         ds.setId(cursor.getString(idRiq));
         ds.setUri(cursor.getString(datauri));
         ds.setDisplayName(cursor.getString(displayName));
         // A missing column makes getColumnIndex return -1, and reading index -1 throws. The cursor
-        // must therefore carry every column named above, which the null projection in the restore
-        // methods provides.
+        // must therefore carry every column named above and in PROPERTY_COLUMNS, which the null
+        // projection in the restore methods provides.
         ds.setHideInbox(cursor.getInt(hideInbox) != 0);
         ds.setAccessToken(cursor.getString(colToken));
         ds.setAccessTokenExpiration(cursor.getLong(colTokenExpirationTime));
@@ -191,50 +198,13 @@
 
         List<PropertyDTO> properties = new ArrayList<PropertyDTO>();
 
-        PropertyDTO property = new PropertyDTO();
-        property.setKey("firstname");
-        property.setValue(cursor.getString(firstname));
-        properties.add(property);
-
-        property = new PropertyDTO();
-        property.setKey("lastname");
-        property.setValue(cursor.getString(lastname));
-        properties.add(property);
-
-        property = new PropertyDTO();
-        property.setKey("email");
-        property.setValue(cursor.getString(email));
-        properties.add(property);
-
-        property = new PropertyDTO();
-        property.setKey("sfdc_user_id");
-        property.setValue(cursor.getString(colSfdcUserId));
-        properties.add(property);
-
-        property = new PropertyDTO();
-        property.setKey("sfdc_organization_id");
-        property.setValue(cursor.getString(colSfdcOrgId));
-        properties.add(property);
-
-        property = new PropertyDTO();
-        property.setKey("username");
-        property.setValue(cursor.getString(colUsername));
-        properties.add(property);
-        
-        property = new PropertyDTO();
-        property.setKey("locale");
-        property.setValue(cursor.getString(colLocale));
-        properties.add(property);
-        
-        property = new PropertyDTO();
-        property.setKey("identity_url");
-        property.setValue(cursor.getString(colIdentityUrl));
-        properties.add(property);
-        
-        property = new PropertyDTO();
-        property.setKey("instance_url");
-        property.setValue(cursor.getString(colInstanceUrl));
-        properties.add(property);
+        for (String[] mapping : PROPERTY_COLUMNS)
+        {
+            PropertyDTO property = new PropertyDTO();
+            property.setKey(mapping[0]);
+            property.setValue(cursor.getString(cursor.getColumnIndex(mapping[1])));
+            properties.add(property);
+        }
 
         ds.setProperties(properties);
 
@@ -255,97 +225,11 @@
         List<DataSource> list = new ArrayList<DataSource>();
         if (cursor != null && cursor.moveToFirst())
         {
-            // Get the column indices from the cursor
-            int idRiq = cursor.getColumnIndex("riq_id");
-            int datauri = cursor.getColumnIndex("uri");
-            int displayName = cursor.getColumnIndex("display_name");
-            int firstname = cursor.getColumnIndex("first_name");
-            int lastname = cursor.getColumnIndex("last_name");
-            int email = cursor.getColumnIndex("email");
-            int status = cursor.getColumnIndex("status");
-            int hideInbox = cursor.getColumnIndex("disable_inbox");
-
-            int colSfdcUserId = cursor.getColumnIndex("user_id");
-            int colSfdcOrgId = cursor.getColumnIndex("organization_id");
-            int colUsername = cursor.getColumnIndex("username");
-            int colToken = cursor.getColumnIndex("access_token");
-            int colTokenExpirationTime = cursor.getColumnIndex("expiration_time");
-            int colExchangeVersion = cursor.getColumnIndex("exchange_version");
-            int colHostRecv = cursor.getColumnIndex("hostname_recv");
-            int setupComplte = cursor.getColumnIndex("acct_setup_complete");
-            int exchAuthErr = cursor.getColumnIndex("exchange_auth_error");
-
-            int colLocale = cursor.getColumnIndex("locale");
-            int colIdentityUrl = cursor.getColumnIndex("identity_url");
-            int colInstanceUrl = cursor.getColumnIndex("instance_url");
-
-            // Get the values from each row into a DataSource object
+            // loadOne holds the only row mapping, so a row in a list cannot differ from a single
+            // row. It looks the columns up again each time, which is fine for a table this small.
             do
             {
-                DataSource ds = new DataSource();
-                ds.setId(cursor.getString(idRiq));
-                ds.setUri(cursor.getString(datauri));
-                ds.setDisplayName(cursor.getString(displayName));
-                ds.setHideInbox(cursor.getInt(hideInbox) != 0);
-                ds.setAccessToken(cursor.getString(colToken));
-                ds.setAccessTokenExpiration(cursor.getLong(colTokenExpirationTime));
-                ds.setExchangeVersion(cursor.getString(colExchangeVersion));
-                ds.setHostRecv(cursor.getString(colHostRecv));
-                ds.setSetupComplete(cursor.getInt(setupComplte) != 0);
-                ds.setExchangeAuthError(cursor.getInt(exchAuthErr) != 0);
-
-                List<PropertyDTO> properties = new ArrayList<PropertyDTO>();
-
-                PropertyDTO property = new PropertyDTO();
-                property.setKey("firstname");
-                property.setValue(cursor.getString(firstname));
-                properties.add(property);
-
-                property = new PropertyDTO();
-                property.setKey("lastname");
-                property.setValue(cursor.getString(lastname));
-                properties.add(property);
-
-                property = new PropertyDTO();
-                property.setKey("email");
-                property.setValue(cursor.getString(email));
-                properties.add(property);
-
-                property = new PropertyDTO();
-                property.setKey("sfdc_user_id");
-                property.setValue(cursor.getString(colSfdcUserId));
-                properties.add(property);
-
-                property = new PropertyDTO();
-                property.setKey("sfdc_organization_id");
-                property.setValue(cursor.getString(colSfdcOrgId));
-                properties.add(property);
-
-                property = new PropertyDTO();
-                property.setKey("username");
-                property.setValue(cursor.getString(colUsername));
-                properties.add(property);
-                
-                property = new PropertyDTO();
-                property.setKey("locale");
-                property.setValue(cursor.getString(colLocale));
-                properties.add(property);
-                
-                property = new PropertyDTO();
-                property.setKey("identity_url");
-                property.setValue(cursor.getString(colIdentityUrl));
-                properties.add(property);
-                
-                property = new PropertyDTO();
-                property.setKey("instance_url");
-                property.setValue(cursor.getString(colInstanceUrl));
-                properties.add(property);
-
-                ds.setProperties(properties);
-
-                ds.setStatus(DataSourceDTO.DataSourceStatus.valueOf(cursor.getString(status)));
-
-                list.add(ds);
+                list.add(loadOne(cursor));
             } while (cursor.moveToNext());
         }
         return list;
@@ -402,18 +286,13 @@
         values.put("riq_id", ds.getId());
         values.put("uri", ds.getUri());
         values.put("display_name", ds.getDisplayName());
-        values.put("first_name", ds.getPropertyValue("firstname"));
-        values.put("last_name", ds.getPropertyValue("lastname"));
-        values.put("email", ds.getPropertyValue("email"));
+        for (String[] mapping : PROPERTY_COLUMNS)
+        {
+            values.put(mapping[1], ds.getPropertyValue(mapping[0]));
+        }
         // getStatus() must be non-null, or toString() throws. loadOne and loadAll read this column
         // back through DataSourceStatus.valueOf, so the stored text must be an enum constant name.
         values.put("status", ds.getStatus().toString());
-        values.put("user_id", ds.getPropertyValue("sfdc_user_id"));
-        values.put("organization_id", ds.getPropertyValue("sfdc_organization_id"));
-
-        values.put("locale", ds.getPropertyValue("locale"));
-        values.put("identity_url", ds.getPropertyValue("identity_url"));
-        values.put("instance_url", ds.getPropertyValue("instance_url"));
 
         String domain = null;
         if (!TextUtils.isEmpty(ds.getPropertyValue("domain")))
@@ -433,6 +312,7 @@
         {
             username = domain;
         }
+        // Always replaces the bare username property that the PROPERTY_COLUMNS loop put above.
         values.put("username", username);
 
         String major = ds.getPropertyValue("exchange_major");
